On a device where the hardware player cannot be created, every new video still tries it, throws, logs an error and only then falls back to the software player. After three failed hardware attempts in a row, new players should go straight to software for the rest of the process, still marked as a fallback. A success in between should start the count again, and software failures must not count.

createPlayer picks the hardware branch whenever isHardwareForced(), useHardware and isHardwareDecodeEnabled() all hold. If building HardwareVideoPlayer or calling setAudioFocusEnabled on it throws, the catch block logs the throwable, builds a SoftwareVideoPlayer, sets currentPlayerType to 1 and sets fallbackCorrect to true. Nothing about the failure influences the next selection. hasGatheredException only stops the exception being gathered twice, so the next call walks into the same exception and pays for the attempt and the error log again.

What is missing is a memory of hardware failures. The existing boolean fields suggest a simpler route, switching hardware off after the first throw, but one failure may be temporary, for example when codecs are probably busy elsewhere, and that would cost the process its hardware player too easily. Flipping hardwareDecodeFlag to false would also blur a setting with an observed result. I prefer a count of consecutive failures with a limit of 3, set back to 0 once a hardware player has been created and its audio focus applied. Players can probably be created from more than one thread, so the count is an AtomicInteger, in line with the atomic flags already here.

Take four calls that all want hardware on a device where the constructor always throws. Today each of the four throws, lands in the catch block and ends with type 1 and fallbackCorrect true. With the limit, the first three behave the same and bring the count to 3; the fourth sees 3 >= 3, takes the software branch directly and also ends with type 1 and fallbackCorrect true, but without an exception or an error log. For fail, fail, succeed, fail, the count runs 1, 2, 0, 1, so hardware is still tried on the fifth call.

The fallback marker needs care. The normal path sets fallbackCorrect to false, which would make a skipped hardware attempt look like a deliberate software choice. Assigning it from the suspended state keeps it true for callers that wanted hardware, while a call with useHardware false still gets false. The catch block also covers the software constructor, so a local marker records whether hardware was really attempted, and only then does the count go up. Once the limit is reached no further attempt is made, so the suspension lasts until the process restarts. The one exception is an attempt already under way on another thread: if it succeeds it clears the count, which is reasonable, since it shows that hardware works.

A test should pin down that the fourth call after three hardware failures does not construct a HardwareVideoPlayer and still reports type 1, that a success after two failures restores the full allowance, and that calls not asking for hardware neither raise the count nor get marked as a fallback. The count is static, so such tests need a way to start from a fresh state, probably by reflection or a separate class loader.

@@ -14,6 +14,7 @@
 import com.kwad.sdk.utils.PlayerTypeHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.StringDecoder;
 
@@ -27,6 +28,13 @@
     private static final AtomicBoolean hardwareForced = new AtomicBoolean(false);
     private static AtomicBoolean hardwareDecodeFlag;
     private static int lastPlayerMode = -1;
+    // 硬解播放器连续创建失败达到该次数后，本进程内不再尝试硬解
+    private static final int MAX_HARDWARE_FAILURES = 3;
+    private static final AtomicInteger hardwareFailures = new AtomicInteger(0);
+
+    private static boolean isHardwareSuspended() {
+        return hardwareFailures.get() >= MAX_HARDWARE_FAILURES;
+    }
 
     public static int getPlayerType() {
         return currentPlayerType;
@@ -46,25 +54,36 @@
     public static VideoPlayer createPlayer(@NonNull Context context, boolean enableAudioFocus, boolean useHardware, boolean isDirectLive, int softDecoder) {
         boolean fallbackCorrect;
         AbstractVideoPlayer selected ;
+        boolean hardwareAttempted = false;
 
         try {
-            if (isHardwareForced() && useHardware && isHardwareDecodeEnabled()) {
+            boolean hardwareWanted = isHardwareForced() && useHardware && isHardwareDecodeEnabled();
+            boolean hardwareSkipped = hardwareWanted && isHardwareSuspended();
+            if (hardwareWanted && !hardwareSkipped) {
                 LogHelper.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                hardwareAttempted = true;
                 HardwareVideoPlayer hardwarePlayer = new HardwareVideoPlayer(softDecoder);
                 selected = hardwarePlayer;
                 currentPlayerType = 2;
                 hardwarePlayer.setAudioFocusEnabled(enableAudioFocus);
+                // 创建成功，重新计数
+                hardwareFailures.set(0);
             } else {
                 LogHelper.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 selected = new SoftwareVideoPlayer();
                 currentPlayerType = 1;
             }
-            fallbackCorrect = false;
+            // 因连续失败而跳过硬解，仍然属于降级
+            fallbackCorrect = hardwareSkipped;
         } catch (Throwable throwable) {
             LogHelper.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""), throwable);
             if (!hasGatheredException) {
                 hasGatheredException = true;
                 ExceptionReporter.gatherException(throwable);
+            }
+            // 只统计硬解播放器的失败
+            if (hardwareAttempted) {
+                hardwareFailures.incrementAndGet();
             }
             selected = new SoftwareVideoPlayer();
             currentPlayerType = 1;
